The polygon coverage in the layout view test stops at one painted snapshot. Nothing checks that a polygon's points or fill colour changed after opening reach the painting, although other shapes are checked for changes after opening. The arrow check also passes for a mirrored arrow, and the arrow's place inside the triangle is never compared with its nesting offset. I want these cases covered, so that a figure that ignores point edits, keeps a stale fill or flips an asymmetric polygon fails a test. The test file should also gain a shorter way to read back painted pixels.

The polygon test builds a red triangle with the corners (2,2), (42,2) and (2,32) in a 44 by 34 box. It nests a blue arrow at (4,4), opens the shape layout and paints two figures with the private paint helper. For the triangle it checks that (30,6) is red and that (36,28) is not. For the arrow it checks that (6,8) is blue. Each pixel is read with data.palette.getRGB(data.getPixel(x, y)), spelled out every time.

The first gap is that the model is never changed after opening. The modelChangesChangeTheFigures test does this for a rounded rectangle: it sets the fill colour and checks the content pane's background right away, then changes size, location and layout manager and checks the bounds after f.flush(). The polygon is the one shape kind whose outline comes from a model list, getPoints(), and no test edits that list after opening. If the polygon figure copied the points once and never listened again, every current test would still pass.

The second gap is in the arrow check. The comment says the arrow's first point, its tip, is not the top-left one. That ordering is what makes the arrow worth testing, because a figure that normalised, sorted or mirrored its points would draw the wrong arrow. The only pixel checked, (6,8), does not catch a mirror, though. The arrow is (18,8), (2,2), (2,14). Mirrored left to right it becomes (2,8), (18,2), (18,14). At x 6 the mirrored arrow runs from y 6.5 to 9.5, so (6,8) is blue in both. A pixel that only the true arrow leaves empty is needed. I take (15,5). Under the true arrow, the edge from (2,2) to the tip (18,8) has y = 2 + 6·13/16 ≈ 6.9 at x 15, so (15,5) lies about two pixels above it and outside. Under the mirrored arrow, the upper edge from (2,8) to (18,2) has y = 8 − 6·13/16 ≈ 3.1 at x 15, so (15,5) lies about two pixels inside and would be blue. Both margins are near two pixels, which keeps antialiasing and a one-pixel outline out of the way.

The polygon test also never says where the arrow sits. The first test compares boundsIn(inner, outer) with the nesting offset (10,15) and the inner size. The same comparison, boundsIn(arrow, triangle) equal to (4,4,20,16), fits here and reuses the existing helper in the way it is already used. It sharpens the test without guessing anything new about the layout.

For the new case I want a point move whose effect shows in pixels well away from every edge. Setting the third point to (42,32) instead of (2,32) turns the triangle over. The long edge runs from (2,2) to (42,32) instead of from (42,2) to (2,32). At y 20 the old triangle spans x from 2 to 2 + 40·12/30 = 18. The new one spans from 2 + 40·18/30 = 26 to 42. So (8,20) is red before and not red after, while (38,20) is not red before and red after. Each pixel is at least four pixels from the nearest edge in both shapes. The pixel (30,6) lies inside both triangles: at y 6 the old one reaches x 36.7 and the new one starts at 7.3. Checking it after the move shows that the polygon is still painted at all, not just blanked.

I use getPoints().set(2, …) rather than clearing and refilling the list. It is the smallest model change, it goes through the plain list interface that getPoints() already offers through add, and it leaves the other two corners alone, so any difference in the painting comes from the one moved corner. Since this is a structural change like the size and layout changes in modelChangesChangeTheFigures, I call f.flush() before painting, as that test does. I also fetch the content pane again after the flush instead of keeping the first reference, because the edit part may probably rebuild its figure on a point change. The test should pin the painting, not the identity of the figure object.

A fill colour change after opening belongs in the same test. modelChangesChangeTheFigures shows that the content pane's background follows setFillColor at once, with no flush. The polygon fill is probably drawn from that same background. After the point move I set the fill to green and paint without a flush, and (38,20) must come back green. That pixel lies inside the moved triangle, so the check also shows the new colour landing on the new outline.

Two helpers make this readable. The triangle set-up moves into a method that builds and returns the red triangle, so both polygon tests start from exactly the same corners and colour. Its comment records the two facts the tests depend on: at y 28 the long edge is at about x 7, and at y 20 it is at x 18. The original test's comment about (36,28) lying past the edge then shortens to a reference to that helper. The second helper reads one pixel's RGB from an ImageData made by paint. It replaces the two-call expression everywhere in the polygon test, so each assertion reads as a colour at a point. The lookup that the two polygon tests repeat, ((GraphicalEditPart) f.part(model)).getContentPane(), becomes a small contentPane helper next to them. I leave modelChangesChangeTheFigures as it is because it does not need touching.

I considered adding the point-change checks to the end of polygonShowsItsPoints. That test already has the nested arrow painted inside the triangle's content pane, though. Any pixel check in the region x 4 to 24, y 4 to 20 would then depend on the arrow as well. The pixel (8,20) sits on that region's lower edge. A separate test with the bare triangle keeps every pixel meaning only one thing and keeps the failure messages specific.

I also considered adding a fourth point instead of moving one. With the existing three points, any fourth point either crosses an edge or needs a new set of pixel reasoning. Moving one corner to the box's fourth corner gives a clean mirror with easy arithmetic.

Nothing about existing checks changes. (30,6) red, (36,28) not red and (6,8) blue are still asserted with the same values, only spelled through the pixel helper. The class comment gains a sentence saying that paint and pixel read back what a figure draws, so that the description of boundsIn is no longer the only one of the helpers mentioned there. The import list needs nothing new: Rectangle, RGB, ImageData, Shape and ShapeKind are all imported already.

Taking the example inputs in turn: under the present lines, a polygon figure that drew the arrow mirrored would still paint (6,8) blue and pass. Under the new lines it also paints (15,5) blue, and the new assertNotEquals fails. A polygon figure that ignored list changes would, under the present lines, never be exercised after opening. Under the new lines it would still paint (8,20) red after the flush, so assertNotEquals(red, pixel(data, 8, 20)) fails.

What the tests pin down is therefore this: the arrow sits at its nesting offset and keeps its point order. A corner moved after opening redraws the polygon after a flush. A new fill colour is painted straight away. The original snapshot still holds.

@@ -4,7 +4,8 @@
  * painted pixels. Each test builds its model first and calls open last. Model changes made after
  * opening are read back, some right away and some after flush. boundsIn turns figure bounds into
  * coordinates relative to another figure, so nested positions can be compared with the offsets in
- * the model's constraints.
+ * the model's constraints. paint draws a figure alone into an image and pixel reads one colour
+ * back from it, so filled shapes can be checked inside and outside their edges.
  */
 package cs.parts.graphical;
 
@@ -93,6 +94,24 @@
 		Text t = Fixture.L.createText();
 		t.setName(name);
 		return t;
+	}
+
+	/** The content pane of the edit part the fixture's viewer created for the model object. */
+	private IFigure contentPane(Object model) {
+		return ((GraphicalEditPart) f.part(model)).getContentPane();
+	}
+
+	/**
+	 * A red triangle (2,2), (42,2), (2,32) in 44x34. Its long edge runs from (42,2) to (2,32), so
+	 * the triangle ends at about x 7 at y 28, and at x 18 at y 20.
+	 */
+	private Shape redTriangle() {
+		Shape triangle = f.shape("Triangle", ShapeKind.POLYGON, 44, 34); //$NON-NLS-1$
+		triangle.getPoints().add(Fixture.point(2, 2));
+		triangle.getPoints().add(Fixture.point(42, 2));
+		triangle.getPoints().add(Fixture.point(2, 32));
+		triangle.setFillColor(Fixture.color(255, 0, 0));
+		return triangle;
 	}
 
 	@Test
@@ -230,13 +249,9 @@
 
 	@Test
 	public void polygonShowsItsPoints() {
-		// A triangle (2,2), (42,2), (2,32) in 44x34. In the painted image (30,6) lies inside,
-		// while (36,28) lies past the edge from (42,2) to (2,32), whose x at y 28 is about 7.
-		Shape triangle = f.shape("Triangle", ShapeKind.POLYGON, 44, 34); //$NON-NLS-1$
-		triangle.getPoints().add(Fixture.point(2, 2));
-		triangle.getPoints().add(Fixture.point(42, 2));
-		triangle.getPoints().add(Fixture.point(2, 32));
-		triangle.setFillColor(Fixture.color(255, 0, 0));
+		// In the painted image of the red triangle (30,6) lies inside, while (36,28) lies past its
+		// long edge.
+		Shape triangle = redTriangle();
 		// a nested arrow whose first point, its tip, is not the top-left one
 		Shape arrow = f.shape("Arrow", ShapeKind.POLYGON, 20, 16); //$NON-NLS-1$
 		arrow.getPoints().add(Fixture.point(18, 8));
@@ -248,14 +263,47 @@
 		Fixture.nest(triangle, arrow, 4, 4);
 		f.open(f.shapeLayout(triangle, 10, 10));
 
-		IFigure polygon = ((GraphicalEditPart) f.part(triangle)).getContentPane();
+		IFigure polygon = contentPane(triangle);
 		assertTrue(polygon instanceof PolygonShape);
 		ImageData data = paint(polygon);
 		RGB red = new RGB(255, 0, 0);
-		assertEquals(red, data.palette.getRGB(data.getPixel(30, 6)));
-		assertNotEquals(red, data.palette.getRGB(data.getPixel(36, 28)));
+		assertEquals(red, pixel(data, 30, 6));
+		assertNotEquals(red, pixel(data, 36, 28));
+		// The arrow keeps its size and sits at its nesting offset inside the triangle.
+		assertEquals(new Rectangle(4, 4, 20, 16), boundsIn(arrow, triangle));
 		data = paint(figure(arrow));
-		assertEquals(new RGB(0, 0, 255), data.palette.getRGB(data.getPixel(6, 8)));
+		RGB blue = new RGB(0, 0, 255);
+		assertEquals(blue, pixel(data, 6, 8));
+		// (15,5) lies above the edge from (2,2) to the tip (18,8), whose y at x 15 is about 7. An
+		// arrow drawn mirrored, with its tip at the left, would cover it.
+		assertNotEquals(blue, pixel(data, 15, 5));
+	}
+
+	@Test
+	public void polygonFollowsPointAndColourChanges() {
+		// Moving the third corner from (2,32) to (42,32) turns the triangle over. Its long edge
+		// then runs from (2,2) to (42,32) instead of from (42,2) to (2,32): at y 20 the old
+		// triangle spans x 2 to 18, the new one x 26 to 42.
+		Shape triangle = redTriangle();
+		f.open(f.shapeLayout(triangle, 10, 10));
+		RGB red = new RGB(255, 0, 0);
+		ImageData data = paint(contentPane(triangle));
+		assertEquals(red, pixel(data, 8, 20));
+		assertNotEquals(red, pixel(data, 38, 20));
+
+		triangle.getPoints().set(2, Fixture.point(42, 32));
+		f.flush();
+		data = paint(contentPane(triangle));
+		// (30,6) lies inside both triangles.
+		assertEquals(red, pixel(data, 30, 6));
+		assertEquals(red, pixel(data, 38, 20));
+		assertNotEquals(red, pixel(data, 8, 20));
+
+		// A new fill colour is painted without a flush, as the content pane's background follows
+		// it at once.
+		triangle.setFillColor(Fixture.color(0, 255, 0));
+		data = paint(contentPane(triangle));
+		assertEquals(new RGB(0, 255, 0), pixel(data, 38, 20));
 	}
 
 	/**
@@ -276,4 +324,9 @@
 		image.dispose();
 		return data;
 	}
+
+	/** The colour of one pixel of an image made by paint, in the figure's own coordinates. */
+	private static RGB pixel(ImageData data, int x, int y) {
+		return data.palette.getRGB(data.getPixel(x, y));
+	}
 }
